The switch-account test takes IntroActivity's next started activity only after the result and clears the queue afterwards. Any earlier recorded start, such as the gate itself, can be picked up instead. It never checks that the intent opens AuthActivity, so a wrong target still passes.

Today the switch test hands the gate's result to IntroActivity with receiveResult. It then reads shadowOf(intro).getNextStartedActivity() and only after that calls clearNextStartedActivities(). IntroActivity has already started the gate for result before this point, and that start is probably recorded in the started-activities queue as well as in the for-result queue that waitForStarted reads. Clearing after the read does nothing for the read it follows. The comment beside it, "Clearing the queue leaves no older start recorded", describes a guarantee the order of calls does not give.

Two things go wrong because of this. First, pages may be the gate's intent rather than the one the result caused. Which one comes back depends on the runner's queue order. Second, nothing checks pages. Robolectric.buildActivity(AuthActivity.class, pages) probably sets the component to the class it is given, so AuthActivity is built and signed in even if IntroActivity reopened ERPSettingActivity or started nothing useful. With the gate's intent in pages, the test today builds AuthActivity from it and still reaches the final assertion. The header's claim that the result "opens AuthActivity" is never actually tested.

The fix is to clear the queue before receiveResult, so the only entry left afterwards comes from handling the result. Then I assert that pages is not null and that its component class name is AuthActivity's, before building from it. I prefer this to searching the queue for an AuthActivity intent. A search would still accept a flow that also started something else, and it would hide which start the result really caused. Checking the intent's own component is the only check that building the activity cannot mask.

Edge cases: if IntroActivity starts nothing on this result, pages is null. assertNotNull then fails with an AssertionError instead of a NullPointerException at pages.getComponent(). If the result reopens the gate, the class-name assertion fails. The later sign-in and the final check that the flow ends on ERPSettingActivity stay as they are. The misleading comment is replaced by one that explains why the clear comes first. The only new import is assertNotNull.

@@ -9,6 +9,7 @@
 package com.welritor.erp.bi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,13 +87,18 @@
         ListView list = AuthTestSupport.find(setting.getWindow().getDecorView(), ListView.class);
         // The last row switches the authorised account.
         list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+        // Clearing the queue before the result drops the gate's own start, so the next started
+        // activity can only be the one IntroActivity opens in response to the result.
+        shadowOf(intro).clearNextStartedActivities();
         // Robolectric does not pass results between activities, so the gate's result code and data
         // are handed to IntroActivity by hand, against the gate's own intent.
         shadowOf(intro).receiveResult(gate.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
 
         Intent pages = shadowOf(intro).getNextStartedActivity();
-        // Clearing the queue leaves no older start recorded on the intro shadow.
-        shadowOf(intro).clearNextStartedActivities();
+        // buildActivity sets the component to the class it is given, so the target is checked on
+        // the intent itself before building from it.
+        assertNotNull(pages);
+        assertEquals(AuthActivity.class.getName(), pages.getComponent().getClassName());
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, pages).setup().get();
         AuthTestSupport.signInAsNewPhone(server, auth);
         ShadowActivity.IntentForResult next = AuthTestSupport.waitForStarted(auth);
